The page-turning accessibility command only goes backward. Whatever target and kind the callback is built with, performing it on a pager always asks for the page before the current one, so a screen cannot offer the matching "next page" action through the same class.

Make it possible to build the callback for a given slice so that the command goes one page forward instead. On the last page, the forward command should do nothing rather than ask for a page that does not exist. Callbacks built the way they are today must keep paging backward exactly as now.

`perform` takes the view it is given, casts it to `ViewPager2`, reads `currentItem` and subtracts 1. If `r` is set on the slice's own pager, it passes that index to `e` with `true`. The subtraction is fixed in the code, and nothing the caller supplies can change its sign. With a current item of 3 the slice pager is always asked for page 2, so a forward action has no way through this class.

The first candidate for choosing a direction is `kind`, which the constructor already stores. I don't want to use it. The header comment says that only `okClick` and `cancelClick` read `kind` and that every other method ignores it, so today a paging instance may carry any number and still page backward. If I gave one number the meaning "forward", an existing instance that happens to hold that number would silently change direction. The direction therefore has to be a separate value that starts out as backward.

The next question is where that value comes in. A third parameter on the primary constructor would also work, but it would offer a paging option to every use of the class, including the lock and layout ones, and it would change the constructor's compiled signature. The file already has a better pattern: the secondary constructor for `SupportSQLiteOpenHelper` names the target type it needs and passes kind 0. I follow it with a constructor that takes a `BufferSlice` and a Boolean. It delegates to the primary constructor with kind 0 and then sets a private `pagesForward` property. An existing call with a target and an Int cannot be confused with it, because the second argument has a different type.

I prefer a Boolean to an integer step. A step would allow 0, which does nothing, and larger jumps, which nobody needs for a next or previous page action. The command has two directions, and a Boolean expresses exactly those two.

The upper end needs a decision of its own. Adding 1 on the last page gives an index that has no page, and I don't want new code to depend on how `e` treats that. So a forward step goes through only if the index is below the `itemCount` of the slice pager's adapter, and a pager without an adapter counts as having no items. I read the count from the slice's pager and not from the view, because the slice's pager is the one that moves. The two are probably the same object, but the present code keeps them apart and I leave it that way.

The backward side has a similar edge that I leave alone. With a current item of 0, `perform` passes -1 to `e` today, and it still does so afterwards. Checking that index would alter what existing callbacks do, which the task rules out. I state the difference in the comment on `perform` so that it does not look like an oversight.

Some values make the result concrete. Take a slice pager with five pages and `r` set. From item 3, a callback built from a target and a kind asks for page 2 both before and after. A callback built for forward paging asks for page 4. From item 4 the forward index is 5, which is not below 5, so `e` is not called. The return value is `true` in all of these cases, as it already is when `r` is not set, so the accessibility side sees the command as handled.

A test should pin down the forward step from a middle page, the forward step on the last page with no call to `e`, and the backward steps from items 3 and 0. It should also check that an unset `r` blocks both directions, and that an instance built from a target and an arbitrary kind still pages backward. The comment on `perform` describes only the index before the current item, so it has to change too, and the header and class comments should say where the direction comes from.

@@ -5,6 +5,8 @@
  * MediaBrowserService result, and forwards the call to it. No method checks that cast, so the
  * instance must be built around the target that the called method expects, or a ClassCastException
  * is thrown. Only okClick and cancelClick read kind; every other method ignores it.
+ * The paging direction is kept apart from kind. Only perform reads it, and it is backward unless
+ * the constructor for a BufferSlice sets it to forward.
  */
 package app.sqlite
 
@@ -65,6 +67,9 @@
 /**
  * The library kinds of TaggedCallback (SQLite driver, text layout, Sentry, Retrofit, reflection,
  * media browser, locks) and the other screens' kinds no live code constructs, moved out of the callback.
+ *
+ * As a ViewCommand it turns one page of a BufferSlice's pager, backward by default; the constructor
+ * that takes the slice and a direction can make it turn forward.
  */
 class TaggedCallbackLibraryKinds(val target : Any, val kind : Int) : SQLiteDriver, ViewCommand, r1_2, h_2, FontApplier, CallAdapter, OnSuccess<Uri>, ClassResolver, ResultSender, Lockable {
 	/**
@@ -72,7 +77,19 @@
 	 * writable database.
 	 */
 	constructor(openHelper : SupportSQLiteOpenHelper) : this(openHelper, 0)
+	/**
+	 * Targets a slice for the ViewCommand path, with kind 0; perform later moves the slice's pager
+	 * one page forward when pagesForward is true, and one page backward otherwise.
+	 */
+	constructor(slice : BufferSlice, pagesForward : Boolean) : this(slice, 0) {
+		this.pagesForward = pagesForward
+	}
 	constructor() : this(TaggedHandler(17), 1)
+
+	/**
+	 * Direction of perform. It stays false, which means backward, for every other constructor.
+	 */
+	private var pagesForward = false
 
 	private fun onStart() = Unit
 	private fun onResume() = Unit
@@ -94,14 +111,19 @@
 	 */
 	override fun b(i : Int, offset : Int) : Float = (target as Layout).getPrimaryHorizontal(offset)
 	/**
-	 * Computes the index before the given view's current item (current item 3 gives 2) and passes
-	 * it with true to the slice pager's e, only when that pager's r is set. The view must be a
-	 * ViewPager2, and the method returns true either way.
+	 * Computes the index next to the given view's current item (current item 3 gives 4 when
+	 * pagesForward is set, otherwise 2) and passes it with true to the slice pager's e, only when
+	 * that pager's r is set. A forward index must also exist in the slice pager's adapter, so the
+	 * command does nothing on the last page. A backward index is passed on unchecked, -1 included.
+	 * The view must be a ViewPager2, and the method returns true in every case.
 	 */
 	override fun perform(view : View) : Boolean = with(target as BufferSlice) {
-		val item = (view as ViewPager2).currentItem - 1
+		val current = (view as ViewPager2).currentItem
+		val item = if (pagesForward) current + 1 else current - 1
 		val pager = viewPager as ViewPager2
-		if (pager.r) pager.e(item, true)
+		// A pager without an adapter has no page to go forward to.
+		val reachable = !pagesForward || item < (pager.adapter?.itemCount ?: 0)
+		if (pager.r && reachable) pager.e(item, true)
 		true
 	}
 	fun cancelClick() {
